Image stamp views do not follow one consistent rule through their life. A stamp annotation without a bitmap is created through the base class, yet `isViewForAnnotation` then says that its view does not fit. An `ImageStampAnnotationView` still counts as fitting after its stamp has lost the bitmap. Recycled image stamp views also go into the pool while still attached to their parent, unlike all other views.

The reuse check should agree with what creation would choose for every stamp, and a recycled image stamp view should have no parent, so that it can be placed anywhere again.

Three methods in this class have to agree on what an image stamp is: creation, the reuse check and recycling. Creation uses a precise condition: the annotation type is `AnnotationType.STAMP` and `hasBitmap()` is true. Only such stamps get an `ImageStampAnnotationView`. A stamp without a bitmap falls through to the base class, which, according to the comment there, gives it an `AnnotationPageView`.

The reuse check uses a coarser condition. `isViewForAnnotation` looks only at the type, and for every stamp it answers with `annotationView is ImageStampAnnotationView`. Its comment says outright that this holds whether or not the annotation currently has a bitmap. The two methods therefore contradict each other for exactly the stamps that creation sends to the base class.

Take a stamp annotation whose `hasBitmap()` is false, shown in the `AnnotationPageView` that the base class gave it. Today the type test succeeds, the view is not an `ImageStampAnnotationView`, and the result is false. A caller that acts on this answer probably discards the view and asks for a new one, which is another `AnnotationPageView` and fails the same check again. With the shared condition, the stamp is not an image stamp, the view is not an image stamp view, and the answer comes from `super.isViewForAnnotation`.

The opposite case is wrong as well. Suppose that a stamp had a bitmap when its `ImageStampAnnotationView` was created and has since lost it. Today the check returns true, although creation would now choose the base class path for the same annotation. The new check must return false here without asking the base class, because I don't want the result to depend on how the base class judges a view type that only this subclass creates. A stamp that gains a bitmap while it sits in an `AnnotationPageView` already gets false today, and that stays so.

I want the condition to exist in one place, so I put it in a private helper that returns the `StampAnnotation` when it carries a bitmap and null otherwise. Returning the typed stamp rather than a Boolean matters: creation relies on the smart cast from `annotation as StampAnnotation` when it calls `setAnnotation`, and a Boolean helper would lose that cast. The helper keeps the order of the present tests, so the type is still checked before the cast and other annotations never reach it.

An alternative would be to copy the `hasBitmap()` test into `isViewForAnnotation`. That would repair the result, but it would leave two copies of a rule whose divergence is the cause of the problem. The other direction, giving every stamp an `ImageStampAnnotationView`, would change how stamps without a bitmap are displayed, and nothing here suggests that such a view could draw them.

Recycling has a related gap. The base path also detaches a view from its parent, as the comment in `recycleAnnotationView` notes, but the `ImageStampAnnotationView` branch only releases the view to the pool and removes it from `annotationViews`. If the view is still a child of some layout at that moment, the pool can hand it out again with its old parent. Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, so reuse is safe only if someone else happened to remove the view first.

I detach the view before it is released, so nothing in the pool is still on screen. The parent is removed through a small helper that casts to `View` and then to `ViewGroup` with safe casts. If the view has no parent, the helper does nothing, so a caller that removes the view before recycling sees no difference. A caller that removes it afterwards with `removeView` is also fine, since Android ignores a view that is not a child. A caller that removes children by index after recycling them would have to be checked, although it would already face the same effect with views that take the base path.

Delegating the `super.recycleAnnotationView` call for image stamps as well would be shorter, but the base class doesn't know about `imageStampViewPool` and might treat the view as something else to keep or drop. Keeping the branch separate leaves the pooling as it is and adds only the missing step. The tracking test through `isTrackedView` in creation also stays untouched. What remains to be confirmed is that the base check accepts an `AnnotationPageView` for a stamp; it probably does, because the base class is what creates that view.

A test should pin down the check for the combinations of bitmap and view type: a stamp with a bitmap matches only an `ImageStampAnnotationView`, and a stamp without one never matches that view and otherwise gets the base class answer. A second test should add an image stamp view to a `FrameLayout`, recycle it, and assert that its `parent` is null and that the layout has no children. Recycling a view without a parent should complete without an exception.

@@ -1,12 +1,15 @@
 /*
  * Extends the base manager for the Instant fragment, giving stamp annotations that carry a bitmap
  * their own pooled ImageStampAnnotationView and sending every other annotation through the base
- * class rules. Creation, the reuse check and recycling each handle image stamp views first and
- * otherwise delegate to super.
+ * class rules. Creation and the reuse check share one test for which annotations need an image
+ * stamp view, and recycling detaches those views from their parent before pooling them. Everything
+ * else delegates to super.
  */
 package com.pspdfkit.framework
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.UiThread
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.annotations.AnnotationType
@@ -35,10 +38,10 @@
             "Annotation view can be created only while document is loaded!"
         )
 
-        // The type is tested first and && short-circuits, so only STAMP annotations reach the
-        // cast. Stamps without a bitmap fall through to the base class, which has no stamp case
-        // and gives them an AnnotationPageView.
-        if (annotation.type == AnnotationType.STAMP && (annotation as StampAnnotation).hasBitmap()) {
+        // Stamps without a bitmap fall through to the base class, which has no stamp case and
+        // gives them an AnnotationPageView.
+        val imageStamp = imageStampOrNull(annotation)
+        if (imageStamp != null) {
             val annotationView = imageStampViewPool.obtain(object : ObjectPool2.Factory<ImageStampAnnotationView> {
                 override fun create(): ImageStampAnnotationView =
                     ImageStampAnnotationView(
@@ -48,7 +51,7 @@
                     )
             })
 
-            annotationView.setAnnotation(annotation)
+            annotationView.setAnnotation(imageStamp)
             // Uses the base class tracking rule, so the new view enters annotationViews only if it
             // is one of the two tracked classes.
             if (isTrackedView(annotationView)) {
@@ -61,29 +64,49 @@
 
     override fun isViewForAnnotation(annotationView: AnnotationView<*>): Boolean {
         val annotation = annotationView.getAnnotation() ?: return false
-        // For any STAMP annotation, only an ImageStampAnnotationView counts as a match, whether or
-        // not the annotation currently has a bitmap.
-        return if (annotation.type == AnnotationType.STAMP) {
-            // Only image stamps handled differently as there is no other way to recreate image
-            // stamps
-            // Regular stamps handled separately using stamp label and color of the annotation.
+        // Mirrors the choice made in createAnnotationView, based on the current state of the
+        // annotation: a stamp may have gained or lost its bitmap since the view was created.
+        return if (imageStampOrNull(annotation) != null) {
             annotationView is ImageStampAnnotationView
         } else {
-            super.isViewForAnnotation(annotationView)
+            // The base class never creates image stamp views, so they can't fit any annotation
+            // that is left to it, including stamps without a bitmap.
+            annotationView !is ImageStampAnnotationView &&
+                super.isViewForAnnotation(annotationView)
         }
     }
 
     @UiThread
     override fun recycleAnnotationView(annotationView: AnnotationView<*>) {
-        // Image stamp views go back to their own pool and are removed from annotationViews; remove
-        // does nothing if the view was never added. All other views take the base path, which also
-        // detaches them from their parent.
+        // Image stamp views are detached, go back to their own pool and are removed from
+        // annotationViews; remove does nothing if the view was never added. All other views take
+        // the base path, which detaches them from their parent as well.
         when (annotationView) {
             is ImageStampAnnotationView -> {
+                // A pooled view must not have a parent, otherwise it can't be added to a layout
+                // when it is obtained again.
+                detachFromParent(annotationView)
                 imageStampViewPool.release(annotationView)
                 annotationViews.remove(annotationView)
             }
             else -> super.recycleAnnotationView(annotationView)
         }
     }
+
+    /**
+     * Returns the annotation as a stamp if it has to be shown in an [ImageStampAnnotationView],
+     * or `null` if its view is the responsibility of the base class.
+     */
+    private fun imageStampOrNull(annotation: Annotation): StampAnnotation? {
+        // The type is tested first, so only STAMP annotations reach the cast.
+        if (annotation.type != AnnotationType.STAMP) return null
+        val stamp = annotation as StampAnnotation
+        return if (stamp.hasBitmap()) stamp else null
+    }
+
+    /** Removes the view from its parent. Does nothing if the view has no parent. */
+    private fun detachFromParent(annotationView: AnnotationView<*>) {
+        val view = annotationView as? View ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
